With no network, printing still builds the whole invoice on screen before it reports failure, so tablet users wait for work that is thrown away. The failure should arrive without that work, and a dialog already closed should not build an invoice either.

On the first resume the dialog creates the invoice view that matches the page type, adds it to the container and queues a connect behind it. Only then does connectPrinter ask AppUtils.isNetworkConnected and, when the answer is no, send message 0. The cheap question comes after the expensive step. Building the view and filling it with items is probably the heaviest UI-thread work here, and without a network nothing ever uses the result.

I ask the question at the top of the runnable, before the page type is even looked at. The check in connectPrinter has to stay, because the network can drop while the invoice is being built, so both places share one helper that sends message 0 and says whether it did. Starting the connect in parallel with the view would also save time, but a successful connect could then arrive before there is anything to capture, which is a much larger change. I leave the 300 ms delay alone.

Asking earlier opens one trap. If the user closes the dialog before the runnable fires, getContext() is probably null by then, and building the view most likely ends in a logged exception. Sending message 0 at that point could instead give the listener a failure after it has already been told of the close. So the runnable returns first when getContext() is null, which also spares the pointless view. The two screens that open this dialog otherwise get their usual failure callback, only sooner.

Take a K80 invoice with no network: today an InvoiceView2 is created and then message 0 is sent; afterwards message 0 is sent and invoiceView stays null. With a network, the same invoice still gets its InvoiceView2 and reaches connect2, at the price of one extra check. A test should pin down that exactly one failure is reported offline with an empty container, that a drop between the two checks still fails, and that an early close yields no failure. A network that appears only between the two checks now counts as a failure, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Renders an invoice into a view, connects to its printer, prints a captured bitmap and reports
  * the outcome. setup must come first: it stores the print data and creates a PrinterConnection. On
- * the first resume, after a 300 ms delay, the matching invoice view is added to the container and
+ * the first resume, after a 300 ms delay and if there is a network, the matching invoice view is
+ * added to the container and
  * a connect is queued behind it. A successful connect captures the view as a bitmap and prints it
  * on a background PrintThread. Every outcome is sent to PrintHandler as message 1 (success, close
  * normally) or 0 (failure). A connection failure is retried once, and the dialog cannot be
@@ -114,6 +115,11 @@
                     @Override
                     public void run() {
                         try {
+                            // Building the invoice is costly, so it is skipped when the dialog is
+                            // already closed or there is no network to print over.
+                            if (getContext() == null || failWithoutNetwork()) {
+                                return;
+                            }
                             // K80 pages use InvoiceView2; every other page type falls back to
                             // InvoiceView.
                             if (printInfoWrapper.getPrintInfo().getPageType() == PageType.K80.getValue()) {
@@ -207,15 +213,22 @@
         return retryCount < 1;
     }
 
+    /**
+     * Without a network, sends message 0 to take the failure path and returns true.
+     */
+    private boolean failWithoutNetwork() {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        if (AppUtils.isNetworkConnected(context)) return false;
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
     private void connectPrinter() {
         try {
             if (printJob != null) {
-                Context context = MyApplication.getInstance().getApplicationContext();
-                // Without a network the connect is never tried; message 0 takes the failure path
-                // right away.
-                if (!AppUtils.isNetworkConnected(context)) {
-                    handler.sendEmptyMessage(0);
-                } else {
+                // Checked again here: the network may drop while the invoice is built or before
+                // a retry.
+                if (!failWithoutNetwork()) {
                     printJob.connect2(new IConnectCallback() {
                         @Override
                         public void onConnectionSuccess(String s) {
